When the warped wart stage 2 block fails, the error says nothing about where it came from. If the growth procedure throws during a random tick, or the warped wart item cannot be resolved for pick-block or for the fallback drop, the exception carries no mention of this block or its position. The crash is then hard to trace back to this plant.

These failures should still stop execution. They should surface as an IllegalStateException that names the block class and the action involved, with the tick position where one exists, and keep the original exception as the cause.

The block reaches outside itself in two ways. The first is `TheAgeOfBeingModItems.WARPED_WART.get()`, which it calls from `getCloneItemStack` and from the empty-loot fallback in `m_49635_`. The second is `WarpedWartUp2Procedure.execute`, which `m_213897_` calls after the superclass has run. Nothing guards either call. Whatever these calls throw passes straight up to the caller with no added context.

The item lookup is most likely a deferred registry entry. If the entry is not present, its `get()` probably throws an exception whose message names only the registry entry. Nothing in it says that a growth stage block asked for the item, or whether a pick-block or a drop did the asking. The procedure call has the same gap, and it matters more. Random ticks run on the server thread, so an exception inside the procedure becomes a server-side failure. The stack shows the procedure's internals but not which wart stage called it or at which coordinates. The block knows all of these facts at the point of the call, so it is the natural place to attach them.

I want to keep the failures fatal. A missing registry item or a broken growth procedure is a setup or logic error, and hiding it behind a default return would be worse. A silent empty stack for pick-block, or a skipped growth step, would make the plant quietly stop working. So the plan is to catch `RuntimeException` around each call and rethrow an `IllegalStateException`. Its message names the block and the action, and the original exception is kept as the cause so no stack information is lost. Checked exceptions cannot come from either call, so `RuntimeException` is the right net.

The item lookup appears twice, so I route both call sites through one private helper. The helper builds the `ItemStack` and wraps any failure with an action label: "pick-block" for `getCloneItemStack` and "drop fallback" for `m_49635_`. I make it an instance method rather than static so it can use `getClass().getSimpleName()`. `WarpedWartStage1Block` extends this class, and when a stage 1 block reaches these paths the message should say `WarpedWartStage1Block`, not a fixed stage 2 name. For the same reason, the tick message uses the runtime class name and not a literal. `WarpedWartStage1Block` also overrides `m_213897_`. Whether its override calls up into this one still has to be checked, but if it does, it gets the right class name for free.

In `m_213897_` I wrap only the procedure call. I leave `super.m_213897_` unwrapped, because a failure there is not this block's doing and already carries its own frames. I take the three coordinates into locals before the call. The same values then go to the procedure and into the message, so the reported position is exactly what the procedure received. If the procedure itself throws an `IllegalStateException`, it gets wrapped one more level. That is acceptable, because the cause chain still holds the original exception.

Callers will see one difference. The type of exception that leaves `m_213897_`, `getCloneItemStack` and the fallback branch of `m_49635_` changes from whatever the inner code threw to `IllegalStateException`. Nothing in the program probably catches these by type, since they are crash paths, but the task names the change. Success paths behave as before. Pick-block still returns one warped wart. A non-empty loot result is still returned unchanged, and an empty one still yields an immutable one-element list. The tick still runs the superclass first and then the procedure with the same x, y and z.

Two examples. Say a stage 2 wart sits at 10, 64, -3, and the procedure throws a `NullPointerException` during its random tick. Today that bare `NullPointerException` leaves `m_213897_`. After the change, an `IllegalStateException` leaves it with the message "WarpedWartUp2Procedure failed during the random tick of WarpedWartStage2Block at 10, 64, -3", and the `NullPointerException` is its cause. Now say the warped wart item is not registered and a player middle-clicks the block. Today the player gets the registry lookup's own exception. After the change, the message reads "Cannot create the warped wart item for pick-block of WarpedWartStage2Block: the item is not available from TheAgeOfBeingModItems.WARPED_WART", with the lookup's exception as cause.

The comments have to follow. The file header describes `m_213897_` as running the superclass and then the procedure, and it should now also say that failures are rethrown with context. The comment inside `m_213897_` needs a sentence on the wrapping, and the fallback comment in `m_49635_` should mention that the lookup goes through the helper. The pick-block comment stays true as it is.

A test should pin down a few things. A procedure that throws gives an `IllegalStateException` whose message contains the class simple name and the three coordinates, and whose cause is the original exception. A missing item gives a message that contains "pick-block" or "drop fallback" depending on the path. A normal tick and a normal pick-block produce the same results as before.

@@ -3,7 +3,8 @@
  * plant type, no placement offset and destruction when pushed. Picking the block gives the warped
  * wart item. Its drops fall back to one warped wart when the loot table gives nothing. Each
  * m_213897_ call first runs the superclass logic and then passes the level and position to
- * WarpedWartUp2Procedure.
+ * WarpedWartUp2Procedure. A failure of that procedure, or of the warped wart item lookup, is
+ * rethrown as an IllegalStateException that names the block class and, for the tick, the position.
  */
 package net.veldara.theageofbeing.block;
 
@@ -50,7 +51,7 @@
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		// Pick-block gives the warped wart item, not the BlockItem registered for this stage in
 		// TheAgeOfBeingModItems.
-		return new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get());
+		return createWarpedWartStack("pick-block");
 	}
 
 	@Override
@@ -62,8 +63,21 @@
 			return dropsOriginal;
 		// When the loot table drops nothing, the result is a one-element list holding a single
 		// warped wart. Collections.singletonList is immutable, so callers must copy it before
-		// adding to it.
-		return Collections.singletonList(new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get()));
+		// adding to it. The item lookup goes through createWarpedWartStack, so a missing item is
+		// reported as a failure of this block's drop fallback.
+		return Collections.singletonList(createWarpedWartStack("drop fallback"));
+	}
+
+	private ItemStack createWarpedWartStack(String action) {
+		// The warped wart item comes from the mod item registry. If it is missing, the lookup
+		// fails without saying which block asked for it, so the failure is rethrown with this
+		// block's class and the action that needed the item.
+		try {
+			return new ItemStack(TheAgeOfBeingModItems.WARPED_WART.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create the warped wart item for " + action + " of " + getClass().getSimpleName()
+					+ ": the item is not available from TheAgeOfBeingModItems.WARPED_WART", e);
+		}
 	}
 
 	@Override
@@ -75,8 +89,17 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// The superclass runs first, so its behaviour happens before the procedure. The procedure
 		// gets the level and the position split into three ints through m_123341_, m_123342_ and
-		// m_123343_.
+		// m_123343_. A failure inside the procedure is rethrown with this block's class and the
+		// position it ticked at, and the original exception is kept as the cause.
 		super.m_213897_(blockstate, world, pos, random);
-		WarpedWartUp2Procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		try {
+			WarpedWartUp2Procedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"WarpedWartUp2Procedure failed during the random tick of " + getClass().getSimpleName() + " at " + x + ", " + y + ", " + z, e);
+		}
 	}
 }
